The onboarding action object chooses its behaviour by bare numbers, and the code behind them is harder to read than the work it does. The two actions that lead to the main screen meet in one function, which checks the number again to tell them apart. The ad check is written as a negated condition returning false or true, and each ad page repeats its position in two places. Make every action readable where it is chosen, with each ad position given once. Callers must keep passing the same numbers and getting the same results, saved flags and page order.

The weakness here is in how the choice is expressed, not in what gets chosen. The `when` in `invoke` branches on 0, 1, 2 and 3, and a reader has to work out from each body what the number stands for. For kinds 1 and 3 even the body does not help, because both read `navigateToMain()`. The branches look identical, and only the comment above kind 3 says that they differ.

The real difference sits in `navigateToMain`, which runs a second `when (kind)`. For 1 it writes the skip flag and the completion flag and then starts `MainActivity`; for anything else it just starts `MainActivity`. So the decision is taken twice, and the helper's name is accurate for only one of its two behaviours. Someone adding another navigating kind would fall into the `else` there without noticing. I want the choice made once, in `invoke`, with each branch calling a function whose name says what happens.

That gives me `skipToMain()` for kind 1 and `openMain()` for kind 3. The first writes both flags in the present order and finishes by calling the second, so the start of the main screen is written once. I considered a Boolean parameter on the existing function, something like a "mark as skipped" switch, but that keeps the branch inside the helper and leaves a bare `true` or `false` at the call. Two small functions are plainer.

For the numbers themselves, an enum or a sealed type would be the tidiest Kotlin, but the constructor takes an `Int`, and callers pass literals: 0, 2 and 4 from the onboarding activity, 1 and 3 from the click action. Changing the parameter type would break all of them for a gain that is mostly internal. Private constants in a companion object give the branches names and leave the constructor alone. Kind 4 gets no constant, because it reaches the pager through `else`, as any unlisted number does, and giving it a branch of its own would raise the question of what the other numbers should then do.

The ad check for kind 0 is `if (!shouldShowOnboardingAds || isBindNativeBannerWithPermission) false else true`. By De Morgan that is `shouldShowOnboardingAds && !isBindNativeBannerWithPermission`, which also matches the comment above it almost word for word. With ads on and the banner not bound, the old condition is false, so the result is true; the new expression is true and true, so true. With ads on and the banner bound, both forms give false. With ads off, both give false without reading the second property, so even the short-circuiting is unchanged.

The ad pages have a quieter problem. Each one puts its position in the `ARG_POSITION` argument and then again in `pages.add`, 2 and 2 for the first, 4 and 4 for the second. Nothing ties the two together, so moving an ad means remembering both. The inner block also declares a second `adFragment` that shadows the outer one. A helper, `addAdPage(pages, position)`, uses one number for the argument and the index, and the shadowing goes away because each fragment is local to its own call.

Order still matters, and I keep it. For a first-time user the list is [p0,p1,p2,p3]. Today the insert at 2 gives [p0,p1,ad,p2,p3] and the insert at 4 gives [p0,p1,ad,p2,ad,p3], with arguments 2 and 4. Under the new calls, position 2 and then position 4 produce exactly the same list and the same arguments. A returning user gets only the first call, so [p0,p1,p2] becomes [p0,p1,ad,p2]. Building the list in final order would avoid the index arithmetic, but `d.pageLimit = pages.size` has to count content pages before any ad goes in, so separate inserts fit better. The helper accepts a `MutableList<Fragment>`, while `pages` itself keeps its type for `OnBoardingPagerAdapter`.

In the banner branch, `config` is assigned from `NativeAdPreloader.createHelper` and returned straight away as the branch's value. The name adds little, and it is a slightly misleading one for something callers cast to `NativeAdHelper`. The call can simply be the last expression of the branch. I leave its arguments alone; naming them would be nice, but I would have to check the declaration to know the parameter names, and a Java method would not accept them at all.

Return values need a glance, since the object is a `() -> Any?` and callers cast what comes back. Kinds 1 and 3 must still return `Unit`, so both navigation functions have block bodies and do not pass on whatever `startActivityWithFade` may return. Kind 0 still gives a Boolean. The comment on kind 3 refers to "kind 1", which would read oddly beside named branches, so it should point to the new name.

A test should pin the behaviour by number, because that is what callers depend on. Kind 1 writes both flags as true before the main screen starts, and kind 3 writes neither. Kind 0 deserves all four combinations of its two properties. For kind 4 with ads enabled, I would check ad fragments at indexes 2 and 4 for a first-time user and only at 2 for a returning one, each carrying its own index in `ARG_POSITION`, and that `pageLimit` is 4 and 3 respectively.

@@ -24,14 +24,14 @@
         return when (kind) {
             // True only when onboarding ads are on and the banner is not bound to the permission
             // flow.
-            0 -> d.state.run { if (!shouldShowOnboardingAds || isBindNativeBannerWithPermission) false else true }
-            1 -> { navigateToMain() }
-            2 -> {
+            KIND_ADS_ENABLED -> d.state.run { shouldShowOnboardingAds && !isBindNativeBannerWithPermission }
+            KIND_SKIP_TO_MAIN -> skipToMain()
+            KIND_BANNER_HELPER -> {
                 val primaryEnabled = d.state.isNativeOnboardingEnabled
                 val secondaryEnabled = d.state.isNativeOnboardingBackupEnabled
                 // Null when the exit layout flag is off, so the helper gets no exit layout.
                 val exitLayoutId = if (d.state.useNativeExitLayout) R.layout.native_banner_custom_cta_exit_ad_view_test else null
-                val config = NativeAdPreloader.createHelper(
+                NativeAdPreloader.createHelper(
                     d,
                     "ca-app-pub-0000000000000000/0000000000",
                     primaryEnabled,
@@ -41,10 +41,9 @@
                     d,
                     exitLayoutId
                 )
-                config
             }
-            // Same destination as kind 1, but without writing the skip and completion flags.
-            3 -> { navigateToMain() }
+            // Same destination as KIND_SKIP_TO_MAIN, but without writing the skip and completion flags.
+            KIND_OPEN_MAIN -> openMain()
             else -> {
                 val pages = arrayListOf<Fragment>(
                     d.createPageFragment(0),
@@ -58,17 +57,12 @@
                 // users, 3 otherwise.
                 d.pageLimit = pages.size
                 if (d.isAdEnabled()) {
-                    val adFragment = NativeAdFragmentController()
-                    adFragment.arguments = bundleOf("ARG_POSITION" to 2)
                     // The ad page goes third. For a first-time user [p0,p1,p2,p3] becomes
                     // [p0,p1,ad,p2,p3], then [p0,p1,ad,p2,ad,p3] after the second insert at 4. A
                     // returning user gets [p0,p1,ad,p2].
-                    pages.add(2, adFragment)
+                    addAdPage(pages, 2)
                     if (d.state.isFirstTimeUser) {
-                        val adFragment = NativeAdFragmentController()
-                        // Differentiate between the two ad fragments
-                        adFragment.arguments = bundleOf("ARG_POSITION" to 4)
-                        pages.add(4, adFragment)
+                        addAdPage(pages, 4)
                     }
                 }
                 OnBoardingPagerAdapter(d, pages)
@@ -76,17 +70,31 @@
         }
     }
 
-    private fun navigateToMain() {
-        val d = activity
-        when (kind) {
-            1 -> {
-                // Skipping marks onboarding as completed as well as skipped, and both flags are
-                // written before the main screen starts.
-                AdUtils.putBoolean(d.state.userDataRepository.preferences, AppPreferences.onboardingSkipButtonClickedKey, true)
-                AdUtils.putBoolean(d.state.userDataRepository.preferences, AppPreferences.isCompletedOnboardingKey, true)
-                d.startActivityWithFade(MainActivity::class.java)
-            }
-            else -> d.startActivityWithFade(MainActivity::class.java)
-        }
+    private fun skipToMain() {
+        // Skipping marks onboarding as completed as well as skipped, and both flags are written
+        // before the main screen starts.
+        AdUtils.putBoolean(activity.state.userDataRepository.preferences, AppPreferences.onboardingSkipButtonClickedKey, true)
+        AdUtils.putBoolean(activity.state.userDataRepository.preferences, AppPreferences.isCompletedOnboardingKey, true)
+        openMain()
+    }
+
+    private fun openMain() {
+        activity.startActivityWithFade(MainActivity::class.java)
+    }
+
+    // The position is both the index in the pager and the argument that tells the ad fragments
+    // apart.
+    private fun addAdPage(pages: MutableList<Fragment>, position: Int) {
+        val adFragment = NativeAdFragmentController()
+        adFragment.arguments = bundleOf("ARG_POSITION" to position)
+        pages.add(position, adFragment)
+    }
+
+    // Callers pass these values as plain numbers. Any other kind builds the pager adapter.
+    private companion object {
+        const val KIND_ADS_ENABLED = 0
+        const val KIND_SKIP_TO_MAIN = 1
+        const val KIND_BANNER_HELPER = 2
+        const val KIND_OPEN_MAIN = 3
     }
 }
